Loading a photo always decodes it at full resolution, so a large camera picture takes up far more memory than a preview or upload needs. Let callers cap how large the loaded photo may be, while calls that give no cap keep getting the full picture.

Today `load` picks a stream from the asset folder or the content resolver and passes it straight to `BitmapFactory.decodeStream`, with no way to say how big the result should be. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. Callers such as `EditViewModel` and `LoadingResultDialogFragment` go on to encode the loaded photo for `FaceEffectService`, so the full size is probably carried into that step as well.

I want the cap to act during decoding. Shrinking the finished bitmap would still allocate the full one first, which is the cost I am trying to avoid. `BitmapFactory.Options` can read just the dimensions and then decode with `inSampleSize`, which works in powers of two. The result may thus land below the cap instead of exactly on it; I accept that and say so in the comment. Reading the dimensions consumes the stream, and a content stream cannot be relied on to rewind, so the choice of stream moves into a small helper that can be called twice.

The sample size doubles while the longest side is greater than `maxSide` times the sample. With a cap of 1024, the 4000 by 3000 photo goes through 1 and 2 and stops at 4, giving about 1000 by 750. Comparing by multiplication rather than integer division matters for odd sizes: 4001 under a cap of 2000 moves on to 4, where a truncated 4001 / 2 would have stopped at 2 and could come out one pixel too large. A photo already within the cap keeps a sample of 1.

The cap defaults to 0, meaning none, so existing calls open the stream once and decode with options that request no scaling. `@JvmOverloads` keeps the two-argument form for Java callers. Data that is not a picture reports dimensions of -1, so the loop does not run and the second decode still returns null. A test should pin down the uncapped size, the 4000 by 3000 case, a photo exactly at the cap, and an asset URL with a cap, since that path now opens twice.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 /** Photos to and from base64, the device's pictures and the app's assets. */
 object ImageCodec {
@@ -34,14 +35,29 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
-    /** Reads a photo given as a content or file URI, or as an asset URL. */
-    fun load(context: Context, path: String): Bitmap? {
-        val stream = if (path.startsWith(ASSET_URL)) {
+    /**
+     * Reads a photo given as a content or file URI, or as an asset URL.
+     * With a [maxSide] above 0, a larger photo is halved until neither side exceeds it.
+     */
+    @JvmOverloads
+    fun load(context: Context, path: String, maxSide: Int = 0): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            openStream(context, path)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) options.inSampleSize *= 2
+        }
+        return openStream(context, path)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun openStream(context: Context, path: String): InputStream? {
+        return if (path.startsWith(ASSET_URL)) {
             context.assets.open(path.removePrefix(ASSET_URL))
         } else {
             context.contentResolver.openInputStream(Uri.parse(path))
         }
-        return stream?.use { BitmapFactory.decodeStream(it) }
     }
 
     /** The device's photos, newest first; each one's category is the folder it is in. */
